Pressing previous always jumps to the video before the current one, so there is no way to restart the video now playing short of dragging the seek bar. Like most players, previous should restart the current video once it has played a few seconds, and move back only near its start.

Today the prev case in onClick always changes the video. It decrements currentIndex, wrapping to the last path when at index 0. It then resets the player, loads the new path with prepareAsync, and sets startPosition to 0. The position in the current video plays no part in this. Say index 1 of three videos has played for 12000 ms. Pressing previous loads index 0. Pressing it at index 0 after a minute loads index 2. A user who only wants to watch the current clip again has to scrub back by hand.

I want the usual two-step behaviour. Past a small threshold, previous seeks the current video back to 0 and keeps currentIndex unchanged. Within the threshold it keeps the existing wrap-around. I hold the threshold as a private constant in milliseconds, set to 3000, next to startPosition, so it is named in one place. I do not reset and reload the same path to restart, because a plain seekTo(0) on the prepared player is enough. It is cheaper, and it keeps the surface and the controller as they are. The next button and the completion listener stay as they are. Next should always advance, and completion already has its own loop and continue rules.

The check needs care while a new video is still loading. After reset and prepareAsync, the prepared flag is false until onPrepared runs. Asking for the position in that state is unreliable. So the restart applies only when prepared is true. Otherwise previous moves back as before, which fits a user who presses it twice quickly. The restart path also calls mediaController.show(), like the existing branch, so the controls appear and reflect the new position. A paused video stays paused at 0. Nothing outside the click handler changes, and the extras handed to the floating service are untouched.

With the change, index 1 at 12000 ms seeks to 0 and stays on index 1. Index 1 at 2000 ms still loads index 0. Index 0 at 5000 ms restarts index 0 instead of wrapping to index 2. A test should pin these three cases. It should also cover pressing previous before onPrepared, which must still move back one video.

@@ -52,6 +52,11 @@
      * loaded.
      */
     private int startPosition;
+    /**
+     * Playback position in milliseconds beyond which previous restarts the current video instead
+     * of loading the one before it.
+     */
+    private static final int restartThresholdMs = 3000;
     boolean loopEnabled;
     boolean continueEnabled;
 
@@ -188,6 +193,13 @@
                 mediaController.show();
                 break;
             case R.id.prev:
+                // Past the first few seconds, previous restarts the current video and keeps the
+                // index. While a video is still preparing, it moves back as below.
+                if (prepared && mediaPlayer.getCurrentPosition() > restartThresholdMs) {
+                    mediaPlayer.seekTo(0);
+                    mediaController.show();
+                    break;
+                }
                 // Previous wraps around: with 3 paths, index 0 goes to 2.
                 if (currentIndex > 0) {
                     currentIndex--;
